On a TV remote, the full-screen photo can only be zoomed by opening the control bar, moving focus to a zoom button and pressing it. Once the photo is zoomed, there is no way to move around it with the remote. With the controls hidden, the arrow keys fall through to the default key handling, so the parts of the image outside the screen can only be reached by touch. The remote's own zoom keys also do nothing. The remote should be able to zoom the photo directly and move a zoomed photo with the arrow keys, within the current image's limits.

Today the zoom code lives only in the click listener. A click on the zoom-in view reads the current zoom from photoView, adds zoomStep, clamps the result to maxZoom and calls setZoom with the current scroll position. The zoom-out branch is a copy that subtracts the step and clamps to minZoom. Remote keys reach these branches only indirectly. ENTER or DPAD_CENTER shows the control layout and focuses the zoom-in button, and the user then presses centre on it.

In onKeyDown the arrow keys do something only while controls are visible. The first press moves focus to the zoom-in button, and later presses go to super.onKeyDown for normal focus movement. While controls are hidden, which happens five seconds after they are shown or a zoom button is clicked through message 1171 and always when hidePlayPhotoCtlIcon is 1, every arrow press goes straight to super.onKeyDown. That probably does nothing useful for the image.

With hidePlayPhotoCtlIcon set to 1, the remote cannot zoom at all. Every ENTER press just hides the layout again. So a build that hides the icons has no remote zoom, and no build has remote panning. KeyForwarder passes keys from the TouchImageView to onKeyDown, which makes onKeyDown the one place the remote is handled. That is where the new behaviour belongs.

Here is one example as the code stands. A photo is zoomed to 2.0 with its centre at scroll position (0.5, 0.5), and the controls have hidden themselves. Pressing DPAD_RIGHT calls super.onKeyDown, so the visible part stays the same. Pressing KEYCODE_ZOOM_IN reaches the default branch, which also returns super.onKeyDown, so the zoom stays at 2.0.

I start by moving the zoom arithmetic into a private zoomBy(float step), so both the buttons and the remote keys use it. It reads getCurrentZoom, adds the step (negative for zoom out) and reads the scroll position the same way the listener did. It keeps the one-sided clamping exactly as it is now. A positive step clamps only against maxZoom and a negative step only against minZoom, so clicks behave as before. The listener's two branches shrink to zoomBy(zoomStep) and zoomBy(-zoomStep). They still fall through to the final sendEmptyMessageDelayed, so the hide timer restarts after a click as before. The comment with the 2.9 plus 0.2 example moves onto the helper, where the clamping now lives.

I considered making the zoom keys simulate a click on bigButton and smallButton instead. That would tie zoom to buttons that may be hidden by configuration. The listener's touch-view branch would also get involved in a key path. A plain method is simpler and works whatever state the controls are in.

The zoom keys get their own case in onKeyDown: KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT, which are standard platform key codes. They call zoomBy with plus or minus zoomStep. If the controls happen to be visible, the pending 1171 is removed and re-sent with the same 5000 ms delay, so zooming from the remote counts as activity, just as a click does. If the controls are hidden, they stay hidden, because showing them on every zoom key would defeat the build setting that hides them.

The zoom keys need one edge case handled. Before the first load completes, minZoom and maxZoom are still the default 0.0, since they are only assigned in onLoadingComplete. Zooming in then would clamp to maxZoom and set a zoom of 0.0. The zoom keys therefore check currentBitmap, which is also assigned only in onLoadingComplete, and consume the key without doing anything while no photo is loaded. The buttons keep their present behaviour in that window; changing that is not part of this task.

Panning goes in a private panBy(int keyCode) that returns whether it handled the key. It does nothing and returns false when currentBitmap is null. It also returns false when getCurrentZoom is not above minZoom, because an unzoomed photo has nothing off screen, and the key should then keep its present default handling. Otherwise it takes the scroll position, moves x or y by a new panStep of 0.1 in the arrow's direction and calls setZoom with the unchanged zoom. Left and up subtract, and right and down add. setZoom and getScrollPosition are already used by the zoom code, so no new TouchImageView API is involved.

The scroll position is probably the normalised centre of the visible area, between 0 and 1. The existing zoom code passes it straight back to setZoom as a focus point, which fits that reading. So I clamp both coordinates to that range before calling setZoom. With a centre at 0.95, one press of right gives 1.0 rather than 1.05. The view probably corrects translation on its own as well, but clamping keeps the stored position meaningful for repeated presses.

In onKeyDown only the branch for hidden controls changes. It first tries panBy and returns true if that handled the key, and otherwise falls back to super.onKeyDown as today. The branch for visible controls is left alone, so the first arrow press still focuses zoom in and later presses still move focus between the buttons. Its comment stays true. Panning while controls are visible would fight with focus movement, which is why I limit it to the hidden state.

Now the same example under the new code. At zoom 2.0 with centre (0.5, 0.5) and controls hidden, DPAD_RIGHT moves the centre to (0.6, 0.5) and returns true. A further DPAD_DOWN gives (0.6, 0.6). KEYCODE_ZOOM_IN from 1.0 gives 1.2. If maxZoom is 3.0, a zoom of 2.9 goes to 3.0, as with the button. At zoom 1.0, where minZoom is probably also 1.0, DPAD_RIGHT is not above minZoom, so panBy returns false and the key goes to super.onKeyDown exactly as now.

Two other spots need updating. The new panStep field sits next to zoomStep, with a comment that gives its unit and an example. The class comment gains a sentence saying that remote zoom keys and arrow panning exist, since it currently lists only the on-screen controls. Callers are unaffected. ExtraTaskManager only builds the launching intent, and KeyForwarder still calls the public onKeyDown with the same signature.

A test should pin down several cases. With a loaded photo zoomed above its minimum and controls hidden, each arrow moves the scroll position by 0.1 in the right direction and is consumed. Positions stop at 0 and 1. An unzoomed photo leaves arrows to the default handling. Zoom keys are ignored before load and respect the same clamps as the buttons afterwards. The visible-controls arrow behaviour and the button clicks, including the restarted hide timer, should stay as they are.

@@ -5,7 +5,8 @@
  * loader then fills the TouchImageView and records its zoom limits. The handler is registered in
  * GlobalState so message 1019 with a matching IP can close the screen from outside. Clicks and
  * remote keys share one hide timer (message 1171), and onStop always ends the activity through
- * doFinish.
+ * doFinish. Remote zoom keys change the zoom directly, and arrow keys move a zoomed photo while
+ * the controls are hidden.
  */
 package com.quatetor.extra.activity;
 
@@ -74,6 +75,11 @@
 	 * becomes 1.2, 1.4, and so on.
 	 */
 	private float maxZoom, minZoom, zoomStep=0.2f;
+	/**
+	 * How far one arrow key moves the visible part of a zoomed photo, as a fraction of the whole
+	 * image, e.g. a centre at 0.5 moves to 0.6 on one press of right.
+	 */
+	private float panStep=0.1f;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -116,25 +122,9 @@
 				finish();
 				return;
 			} else if (id==ViewIds.photo_image_big) {
-				currentZoom=photoView.getCurrentZoom();
-				currentZoom=currentZoom+zoomStep;
-				float scrollX = photoView.getScrollPosition().x;
-				float scrollY = photoView.getScrollPosition().y;
-				// Clamped to the view's limit, e.g. with max 3.0 a zoom of 2.9 plus 0.2 becomes
-				// 3.0 instead of 3.1.
-				if(currentZoom > maxZoom) {
-					currentZoom=maxZoom;
-				}
-				photoView.setZoom(currentZoom, scrollX, scrollY);
+				zoomBy(zoomStep);
 			} else if (id==ViewIds.photo_image_small) {
-				currentZoom=photoView.getCurrentZoom();
-				currentZoom=currentZoom-zoomStep;
-				float scrollX = photoView.getScrollPosition().x;
-				float scrollY = photoView.getScrollPosition().y;
-				if(currentZoom < minZoom){
-					currentZoom=minZoom;
-				}
-				photoView.setZoom(currentZoom, scrollX, scrollY);
+				zoomBy(-zoomStep);
 			} else if(id==ViewIds.touch_image_view) {
 				// When the build config hides the controls, a tap keeps them hidden and returns
 				// before the timer is armed.
@@ -236,6 +226,64 @@
 			moduleApi.extraServiceApi.stopCameraPlay(photoIp);
 		}
 		finish();
+	}
+	
+	/**
+	 * Changes the zoom by the given step around the current scroll position. Zooming in is clamped
+	 * to the view's maximum and zooming out to its minimum, e.g. with max 3.0 a zoom of 2.9 plus
+	 * 0.2 becomes 3.0 instead of 3.1.
+	 */
+	private void zoomBy(float step){
+		currentZoom=photoView.getCurrentZoom();
+		currentZoom=currentZoom+step;
+		float scrollX = photoView.getScrollPosition().x;
+		float scrollY = photoView.getScrollPosition().y;
+		if(step > 0 && currentZoom > maxZoom) {
+			currentZoom=maxZoom;
+		}
+		if(step < 0 && currentZoom < minZoom){
+			currentZoom=minZoom;
+		}
+		photoView.setZoom(currentZoom, scrollX, scrollY);
+	}
+	
+	/**
+	 * Moves the visible part of a zoomed photo one step in the direction of the arrow key. Returns
+	 * false, leaving the key to the default handling, when no photo is loaded or it is not zoomed
+	 * past its smallest zoom.
+	 */
+	private boolean panBy(int keyCode){
+		if(currentBitmap==null){
+			return false;
+		}
+		float zoom=photoView.getCurrentZoom();
+		if(zoom <= minZoom){
+			return false;
+		}
+		float scrollX = photoView.getScrollPosition().x;
+		float scrollY = photoView.getScrollPosition().y;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			scrollX=scrollX-panStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			scrollX=scrollX+panStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			scrollY=scrollY-panStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			scrollY=scrollY+panStep;
+			break;
+		default:
+			return false;
+		}
+		// The scroll position is a fraction of the image, so it is kept between 0 and 1, e.g. a
+		// centre at 0.95 moved right stops at 1.0 instead of 1.05.
+		scrollX=Math.max(0f, Math.min(1f, scrollX));
+		scrollY=Math.max(0f, Math.min(1f, scrollY));
+		photoView.setZoom(zoom, scrollX, scrollY);
+		return true;
 	}
 	
 	@Override
@@ -262,6 +310,21 @@
 			}
 			return true;
 		}
+		case KeyEvent.KEYCODE_ZOOM_IN:
+		case KeyEvent.KEYCODE_ZOOM_OUT:{
+			// Remote zoom keys do what the zoom buttons do, without having to show the controls
+			// and move focus to them first. Before a photo is loaded the limits are not known yet,
+			// so the key is consumed and ignored.
+			if(currentBitmap==null){
+				return true;
+			}
+			zoomBy(keyCode==KeyEvent.KEYCODE_ZOOM_IN ? zoomStep : -zoomStep);
+			if(controlLayout.getVisibility()==View.VISIBLE){
+				handler.removeMessages(1171);
+				handler.sendEmptyMessageDelayed(1171, 5000);
+			}
+			return true;
+		}
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -279,6 +342,11 @@
 					return super.onKeyDown(keyCode, event);
 				}
 			}else{
+				// With the controls hidden, arrows move a zoomed photo instead, so the parts
+				// outside the screen can be reached without touch.
+				if(panBy(keyCode)){
+					return true;
+				}
 				return super.onKeyDown(keyCode, event);
 			}
 		}
